The print order detail keeps its prices in two different shapes. Copy-page, base and rinse prices are doubles, while the total and the advance payment are strings stored exactly as the server sent them. Each screen that needs money arithmetic has to turn these into decimals itself, and the file-copying screen already does that by hand. I want the detail to offer every one of its five prices as an exact decimal amount. A missing, blank or non-numeric string, or a non-finite double, should come back as "no amount" rather than throwing. The parcelled data and the existing getters must stay unchanged.

The class is a plain holder. It carries three prices as doubles: copyPagePrice, basePrice and rinsePrice. It carries sumPrice and advancePrice as strings. The comment above the double fields says so and stresses that nothing in the class links them. The getters hand the raw values back. Any caller that wants to do money math has to pick a conversion on its own. The file-copying fragment builds its fee with new BigDecimal(String.valueOf(detail.getCopyPagePrice())), so at least one caller already repeats that step, and any screen that needs the total or the advance payment as a number would have to parse the strings itself.

That is the gap I want to close. Conversion is easy to get subtly wrong. new BigDecimal(0.1) on a double produces the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. Only going through the string form, or BigDecimal.valueOf, gives 0.1. For the string prices, new BigDecimal on null throws NullPointerException. On an empty string, on padded text or on text with a currency sign, it throws NumberFormatException. Every caller would need its own guard for each of these cases.

I will add one decimal getter next to each existing price getter: getAdvancePriceAmount, getBasePriceAmount, getCopyPagePriceAmount, getRinsePriceAmount and getSumPriceAmount. Each returns a java.math.BigDecimal. They all delegate to two private static overloads named toAmount, one for String and one for double, so the rules sit in one place. The import of java.math.BigDecimal has to be added. BigDecimal comes from the standard library, so nothing new is pulled in.

For doubles I use BigDecimal.valueOf. It is defined to match new BigDecimal(Double.toString(d)), which is the same value the fragment gets through String.valueOf today. A caller that switches to the new getter sees an identical number, including its scale. With the default 0.0 both routes give 0.0 with scale 1. With 2.5 both give 2.5. BigDecimal.valueOf throws NumberFormatException on NaN and on infinities. A price field should never hold those, so I return null for them instead. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on calls that exist on every Android level.

For strings I trim surrounding whitespace first. Then null or empty after trimming gives null, and anything BigDecimal cannot parse gives null as well. So " 12.50 " gives 12.50 with its two decimal places kept, "" gives null, and "¥12" gives null. I prefer null over an exception or a zero. A silent zero for an unparseable total would look like a free order. An exception would push the same try/catch back into every screen. Null keeps "no usable amount" distinct from a real 0, and a caller can still check for it.

I considered a different approach: change the fields themselves to BigDecimal, or add a computed total of the three doubles. The first would change the types that the data-binding classes read through getRinsePrice, getBasePrice and getSumPrice. It would also change what writeToParcel writes, and the comments in the class insist that this order and format stay fixed. The second would invent pricing rules. Nothing in the class says how copyPagePrice, basePrice and rinsePrice combine into sumPrice, and copyPagePrice is probably a per-page figure that the fragment scales. So the new getters only convert. They compute nothing, store nothing, and leave the Parcel constructor and writeToParcel untouched.

The comment above the double fields is still true about the parcel format and the lack of arithmetic. It needs one more sentence saying that every price can also be read through its Amount getter. That sentence should also say these getters convert on each call and keep no state. Without it, a reader could think the class now caches decimals or that the parcelled layout grew.

Because the getters convert on each call, a setter call is reflected straight away. After setSumPrice("30") the next getSumPriceAmount returns 30. There is nothing to invalidate, and no extra field has to be written to or read from the Parcel. Each call allocates a new BigDecimal. That is cheap and immutable, so handing it out does not reopen the shared-reference concern the class already notes for its lists.

A test should pin down several cases. getCopyPagePriceAmount for 0.1 must equal new BigDecimal("0.1"), not the binary expansion. A default-constructed detail gives 0.0 from each double getter and null from both string getters. Padded numeric strings keep their scale, so " 12.50 " compares equal to 12.50 by equals, not only by compareTo. Blank, whitespace-only and non-numeric strings give null. Double.NaN and positive infinity set through setRinsePrice give null. Finally, a detail written to a Parcel and read back through CREATOR returns the same amounts, which confirms the parcelled fields stayed as they were.

The existing callers keep compiling and keep getting what they get today, since no existing method changes its signature or body. The file-copying fragment could later switch to getCopyPagePriceAmount and get the same value, but that switch belongs to the fragment and is not part of this change.

@@ -14,6 +14,7 @@
 import com.prilator.bgw.delivery.model.print.FlushingMedia;
 import com.prilator.bgw.delivery.model.print.PrintFile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintOrderDetail extends NormalOrderDetail {
@@ -24,7 +25,9 @@
     /**
      * These three prices are doubles and travel as writeDouble values, while sumPrice and
      * advancePrice below are strings stored exactly as given, so no arithmetic in this class links
-     * the doubles to the string totals.
+     * the doubles to the string totals. Each price, string or double, can also be read as a
+     * BigDecimal through its Amount getter; those getters convert on every call and store
+     * nothing, so the parcelled fields stay as they are.
      */
     private double copyPagePrice;
     private double basePrice;
@@ -117,14 +120,52 @@
         }
     };
 
+    /**
+     * Turns a price string into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text such as a currency sign yields null instead of an exception.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double price into the decimal its shortest string form shows, so 0.1 gives 0.1 and
+     * not the binary expansion; NaN and infinities yield null.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
     public String getAdvancePrice() {
         return advancePrice;
     }
 
+    public BigDecimal getAdvancePriceAmount() {
+        return toAmount(advancePrice);
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
 
+    public BigDecimal getBasePriceAmount() {
+        return toAmount(basePrice);
+    }
+
     public String getContentTip() {
         return contentTip;
     }
@@ -137,6 +178,10 @@
         return copyPagePrice;
     }
 
+    public BigDecimal getCopyPagePriceAmount() {
+        return toAmount(copyPagePrice);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -157,10 +202,18 @@
         return rinsePrice;
     }
 
+    public BigDecimal getRinsePriceAmount() {
+        return toAmount(rinsePrice);
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
 
+    public BigDecimal getSumPriceAmount() {
+        return toAmount(sumPrice);
+    }
+
     public String getTip() {
         return tip;
     }
